The server list works as a most-recently-used list: every server that is added or typed into the combo box goes to the front, and nothing ever leaves unless it is removed explicitly. Over time the list, and the properties it is saved to, grow without bound. It should be possible to cap a server list at a chosen number of entries, so that the least recently used servers drop off the end. Listeners must be told which servers were dropped. Lists with no cap, which is the default, must behave exactly as they do today.

Element 0 of `serverList` is always the current server. `addServer(server, true)` either moves an existing entry to the front or inserts a new one there with `insertElementAt(server,0)`, then fires a whole-contents change, `SERVER_ADDED` and `CURRENT_SERVER_PROPERTY`. `setSelectedItem` routes a typed String through `addServer((String)anItem,"")`, which ends up in that same path. Every new address a user types therefore becomes a permanent entry. Only `removeServer` and the wholesale replacements `setServers` and `loadServersFromProperties` ever make the list shorter, and nothing in the class imposes a size. That is the missing piece: the list is shaped like a recently-used list but never forgets anything.

I want an optional maximum on the list. The default is unlimited, held as a constant `UNLIMITED_SERVERS` with value 0. The `maxServers` field starts at that value, so every existing list, including the master list that the group list builds with `new DDServerList("MasterList")`, behaves as before. I add a constructor that takes a name and a maximum, plus `getMaxServers`, `setMaxServers` and `isFull`. A negative maximum is rejected with an `IllegalArgumentException`. Any positive value means the list never holds more than that many servers. Because the maximum is at least 1 whenever it is set, the current server at index 0 can never be dropped. Trimming only ever removes entries from the end.

The trimming itself belongs in one helper, `trimToMaxServers`. It removes entries from the end until the size fits and returns the removed servers in their former list order. It fires nothing, because each caller needs the events in a different place. A second helper, `fireServersRemoved`, fires one `SERVER_REMOVED` per dropped server, with the server as the old value and null as the new value. That is the same shape `removeServer` uses. The group list listens for "Server Removed Property" on its master list, so anything that reacts to explicit removals also learns about evictions without special handling.

In the `setCurrent` branch of `addServer`, I trim right after the insert and before any event fires. The existing comment explains that a whole-contents change is fired because every element shifts, and `fireContentsChanged` reports 0 to `serverList.size() - 1`. Trimming first means that range describes the list listeners will actually read. The property events then go out in this order: `SERVER_ADDED` for the new server, `SERVER_REMOVED` for each evicted one, and `CURRENT_SERVER_PROPERTY` last, as it is today. Moving a server that is already in the list does not change its size, so nothing is trimmed in that case.

Take a list capped at 3 that holds A, B and C, and call `addServer(D, true)`. Today the list becomes D, A, B, C. Listeners get a contents change over 0..3, `SERVER_ADDED` for D, and a current-server change from A to D. With the cap, the list becomes D, A, B, and listeners get a contents change over 0..2, `SERVER_ADDED` for D, `SERVER_REMOVED` for C, and the same current-server change from A to D. `lastServer` is A in both cases, because it is recorded before the index check.

The non-current path needs its own decision. When `setCurrent` is false and the server is not present, the code appends it with `serverList.add(server)` and fires an interval covering only the new last index. In a full list, an appended entry would itself be the least recently used and the first to go. Evicting the old last entry to make room would drop a server the user chose more recently than this one. I therefore return without change and without events when `isFull()` is true. This sits after the `index > 0` check, so a server already in the list still takes its existing no-op path. In the example list, `addServer(D, false)` today gives A, B, C, D and an interval of 3..3. With the cap it leaves A, B, C and fires nothing.

`setServers` adopts the caller's Vector as the list itself, and its comment already says the caller's Vector changes along with the list. With a cap, I trim that Vector right after adopting it. This shortens the caller's Vector too, so I extend the comment and the javadoc to say so. I do not fire `SERVER_REMOVED` here. The dropped entries were never part of this list, and `SERVER_LIST_CHANGED` with the trimmed list as the new value already describes the result. `lastServer` is still reset to null, as it is today. With an unlimited list, `trimToMaxServers` returns before touching the Vector, so `list.setServers(new Vector())` and every other current use is untouched.

`loadServersFromProperties` reads numbered keys until the first missing index. I also stop the loop once `newList.size()` reaches the cap. Suppose the cap is 2 and the properties hold `admin.server0` through `admin.server3`. Today all four load; with the cap, only indices 0 and 1 load. The keys themselves stay the same, so the stored format does not change and older files still load. A later `saveServersToProperties` with the same prefix and suffix first strips numbered entries from 0 up to the first missing index. The ignored entries sit contiguously after the kept ones, so they are removed then, and only the capped list is written back.

`setMaxServers` is the only place where trimming happens outside a larger change, so it fires its own list event. It records the old size, trims, and if anything was dropped fires `fireIntervalRemoved` from the new size to the old size minus one. After that come the `SERVER_REMOVED` events and finally a `MAX_SERVERS_PROPERTY` change with the old and new values. I use the int overload of `firePropertyChange`, so setting the same value again fires nothing. Shrinking a list of A, B, C, D to a cap of 2 gives A, B, an interval removed over 2..3, and removals for C and then D. The current server stays A, so no current-server event is needed.

I considered enforcing the cap lazily, in `getSize` or `getElementAt`. That would let the Vector keep growing while hiding the extra entries. Saving would then still write everything, and `contains` and `getServer` would keep finding servers the user can no longer see. Trimming the Vector itself keeps every view of the list consistent. I also considered persisting the cap as a new property key next to the servers. That would change what the properties hold, and whoever creates the list already knows its intended size. The cap therefore lives in the object only.

`lastServer` can now point at a server that has been evicted. With a cap of 1, adding B to a list holding A records A as `lastServer`, inserts B, and drops A. `getLastServer` still returns A, which is correct: A was the previous current server. I add a sentence to its javadoc so callers don't assume the returned server is still in the list. The field comment, which lists the methods that write `lastServer`, stays true, because none of the new code writes it.

`setSelectedItem` does not need different code. A typed String still becomes current through `addServer`, and in a capped list it may push the oldest entry out. I update its comment to say so, because an editable combo box is the most likely way users will see the cap at work. The javadoc of both `addServer` overloads that take `setCurrent` also gains a sentence on the full-list behaviour, and the class comment describes the optional limit.

Several edge cases fall out of the design. A cap of 0 is the unlimited value, not an empty list, which keeps the default state meaningful. Raising the cap never adds entries back. Lowering it below the current size trims at once. A list that was filled by `setServers` or `loadServersFromProperties` is never over the cap afterwards, so `addServer` only ever has to trim one entry. The reentrancy guard in `fireListDataEvent` applies to the new interval-removed event just as it does to the others.

A test should pin down the following. In a capped list, adding a new current server drops the last entry, and the events arrive as contents changed, then added, then removed, then current-changed. Appending to a full list changes nothing and fires nothing. Moving an existing server to the front of a full list drops nothing. `setMaxServers` trims with a correctly bounded interval and rejects negative values. Loading from properties stops at the cap. An unlimited list behaves exactly as before for all of these operations.

@@ -14,6 +14,12 @@
 /**
  * A server list consists of a list of servers to check for updates.
  * Optionally the the server list can be named just like a group or project is named.
+ * <p>
+ * The list is kept in most-recently-used order: the current server is always at the front.
+ * Optionally the list can be limited to a maximum number of servers. When a new current server
+ * pushes a limited list past its maximum, the least recently used servers are dropped from the
+ * end of the list and a SERVER_REMOVED property change is fired for each of them.
+ * By default the list is unlimited.
  */
 public class DDServerList implements ListModel, ComboBoxModel {
 
@@ -27,6 +33,13 @@
 	 * The name of this server list
 	 */
 	protected String name = "";
+
+	/**
+	 * The maximum number of servers this list holds, or UNLIMITED_SERVERS if the list may grow
+	 * without bound. Because the current server is always at the front, the servers beyond the
+	 * maximum are always the least recently used ones.
+	 */
+	protected int maxServers = UNLIMITED_SERVERS;
 	
 	/**
 	 * Holds the server that was current before the last change. Only addServer, removeServer,
@@ -54,6 +67,10 @@
 	public static final String SERVER_ADDED = "Server Added Property";
 	/** Constant for property notification, indicating that the entire server list has been changed */
 	public static final String SERVER_LIST_CHANGED = "Server List Changed Property";
+	/** Constant for property notification, indicating that the maximum number of servers has changed. The old and new values are Integers. */
+	public static final String MAX_SERVERS_PROPERTY = "Max Servers Property";
+	/** Value for the maximum number of servers meaning that the list is not limited */
+	public static final int UNLIMITED_SERVERS = 0;
 
 	/**
 	 * Creates an unamed server list
@@ -66,6 +83,81 @@
 	 */
 	public DDServerList(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Creates a server list with a name that holds at most the given number of servers.
+	 * @param name The name of the server list
+	 * @param maxServers The maximum number of servers, or UNLIMITED_SERVERS for no limit
+	 * @throws IllegalArgumentException if maxServers is negative
+	 */
+	public DDServerList(String name,int maxServers) {
+		this(name);
+		setMaxServers(maxServers);
+	}
+
+	/**
+	 * @return The maximum number of servers this list holds, or UNLIMITED_SERVERS if it is not limited.
+	 */
+	public int getMaxServers() {
+		return maxServers;
+	}
+
+	/**
+	 * Set the maximum number of servers this list holds.
+	 * If the list currently holds more servers, the least recently used servers are removed from
+	 * the end of the list. An interval removed list event is fired for them, followed by a
+	 * SERVER_REMOVED property change for each removed server. The current server is never removed.
+	 * A MAX_SERVERS_PROPERTY change is fired when the maximum changes.
+	 * @param maxServers The maximum number of servers, or UNLIMITED_SERVERS for no limit
+	 * @throws IllegalArgumentException if maxServers is negative
+	 */
+	public void setMaxServers(int maxServers) {
+		if (maxServers < 0)
+			throw new IllegalArgumentException("The maximum number of servers must not be negative: "+maxServers);
+		int oldMax = this.maxServers;
+		this.maxServers = maxServers;
+		int oldSize = serverList.size();
+		Vector removed = trimToMaxServers();
+		if (removed.size() > 0) {
+			// The removed servers were contiguous at the end of the list, from the new size up to
+			// the old last index.
+			fireIntervalRemoved(serverList.size(), oldSize - 1);
+			fireServersRemoved(removed);
+		}
+		propertyChangeListeners.firePropertyChange(MAX_SERVERS_PROPERTY,oldMax,maxServers);
+	}
+
+	/**
+	 * @return true if the list is limited and already holds the maximum number of servers.
+	 */
+	public boolean isFull() {
+		return maxServers != UNLIMITED_SERVERS && serverList.size() >= maxServers;
+	}
+
+	/**
+	 * Removes servers from the end of the list until it holds no more than the maximum number
+	 * of servers. No events are fired; callers decide when to notify listeners.
+	 * @return The removed servers in the order they had in the list. Empty if nothing was removed.
+	 */
+	protected Vector trimToMaxServers() {
+		Vector removed = new Vector();
+		if (maxServers == UNLIMITED_SERVERS)
+			return removed;
+		while (serverList.size() > maxServers) {
+			removed.insertElementAt(serverList.remove(serverList.size() - 1),0);
+		}
+		return removed;
+	}
+
+	/**
+	 * Fires a SERVER_REMOVED property change for each of the given servers, in order.
+	 * @param removed The servers that have been removed from the list.
+	 */
+	protected void fireServersRemoved(Vector removed) {
+		for (int count = 0; count < removed.size(); count++) {
+			propertyChangeListeners.firePropertyChange(SERVER_REMOVED,removed.elementAt(count),null);
+		}
 	}
 
 	/**
@@ -96,14 +188,18 @@
 
 	/**
 	 * Set a new list of servers.
-	 * The first server in the list will become the current server
+	 * The first server in the list will become the current server.
+	 * If this list is limited and the given list holds more servers than the maximum, the servers
+	 * beyond the maximum are removed from the given list. No SERVER_REMOVED is fired for them,
+	 * since they were never part of this list.
 	 * @param servers A list of servers
 	 */
 	public void setServers(Vector servers) {
 		// The given Vector is used as the list itself, not copied. Later changes made through this
-		// object change the caller's Vector too.
+		// object change the caller's Vector too, and so does trimming it to the maximum here.
 		Vector oldList = serverList;
 		serverList = servers;
+		trimToMaxServers();
 		// Cleared so the CURRENT_SERVER_PROPERTY below reports null as the old value, whatever was
 		// current before.
 		lastServer = null;
@@ -128,6 +224,8 @@
 	 * If the server is already the current server then nothing happens.
 	 * If setCurrent is true the server is moved or added to the front of the list, otherwise
 	 * it is appended to the end of the list unless it is already in the list.
+	 * In a limited list a new current server may push the least recently used server out of the
+	 * list, and a server that is not set current is not appended to a full list.
 	 * @param server the address of the server to add
 	 * @param name The name of the server being added
 	 * @param setCurrent If the server to be added should be added to the begining of the list and thus become the current server.
@@ -152,6 +250,9 @@
 	 * If setCurrent is true the server is added to the begining of the list; if it is already in the list
 	 * then it is removed from the old location and moved before the current server.
 	 * Otherwise the server is appended to the end of the list if it is not already in it.
+	 * If the list is limited, a new current server that makes the list exceed its maximum causes
+	 * the least recently used servers to be removed from the end of the list, and a SERVER_REMOVED
+	 * is fired for each of them. A server that is not set current is not appended to a full list.
 	 * @param server The server to add to the list.
 	 * @param setCurrent If the server to be added should be added to the begining of the list and thus become the current server.
 	 */
@@ -179,12 +280,21 @@
 			// Every existing element shifts down by one. That is why a whole-contents change is
 			// fired instead of an interval event.
 			serverList.insertElementAt(server,0);
+			// A new server can push the list past its maximum. The least recently used servers are
+			// dropped from the end before listeners are told, so the contents change covers the
+			// trimmed list. Moving a server that was already in the list never changes its size.
+			Vector removed = trimToMaxServers();
 			fireContentsChanged();
 			propertyChangeListeners.firePropertyChange(SERVER_ADDED,null,server);
+			fireServersRemoved(removed);
 			propertyChangeListeners.firePropertyChange(CURRENT_SERVER_PROPERTY,lastServer,getCurrentServer());
 		} else if (index > 0) {
 			// A server already in the list keeps its place when setCurrent is false.
 			return; // If this isn't going to be set to current and it appears in the list then there is nothing to do here
+		} else if (isFull()) {
+			// An appended server would be the least recently used entry and the first to be
+			// dropped, so a full list ignores it and no events fire.
+			return;
 		} else { //If not set to current and server doesn't already exist, add it to the end of the list
 			serverList.add(server);
 			// Only the new last index is reported. For example, a list grown to 3 entries fires an
@@ -274,6 +384,7 @@
 	 * Returns the server that was previously the current server.
 	 * The lastServer is set when the current server is changed, when a server is added
 	 * and when the current server is removed.
+	 * In a limited list the previous current server may since have been dropped from the list.
 	 * @return The server that was previously the current server.
 	 */
 	public DDServer getLastServer() {
@@ -330,7 +441,9 @@
 		String serverName = properties.getProperty(prefix+"admin.serverName"+count+suffix,"");
 
 		DDServer ddServer = null;
-		while(server != null) {
+		// Reading also stops once the list holds the maximum number of servers. Entries beyond it
+		// are ignored, and a later save with the same prefix and suffix removes them.
+		while(server != null && (maxServers == UNLIMITED_SERVERS || newList.size() < maxServers)) {
 			if (masterList != null) {
 				// Reusing the master list's instance lets both lists share one DDServer object per
 				// URL.
@@ -496,9 +609,9 @@
 	
 	/** Implementation of the ComboBoxModel interface */
 	public void setSelectedItem(Object anItem) {
-		// A typed String is added as a new server with an empty name and becomes current. A
-		// DDServer becomes current only if it is already in the list. Any other value, including
-		// null, is ignored.
+		// A typed String is added as a new server with an empty name and becomes current. In a
+		// limited list this may drop the least recently used server. A DDServer becomes current
+		// only if it is already in the list. Any other value, including null, is ignored.
 		if (anItem instanceof String) {
 			addServer((String)anItem,"");
 		} else if (anItem instanceof DDServer) {
